The chat rules test mostly shows what the screen refuses. Its only submitted edit is the offline one, so nothing shows that an edit made online replaces the text for both members. A message younger than 48 hours but near that age is never tried, the longest permitted text is not sent, and only the first of the rapid sends is awaited. A rule that became too strict, or an edit that never took effect, would go unnoticed. Cover the permitted side of these limits, check that a refused edit leaves the message alone, and keep every existing check.

The header describes these tests in terms of refusal: send returns false, often with a toast, and a message posted 49 hours back tests the edit window. That catches a rule that disappears. It does not catch a rule that grows too strict, because a stricter rule still refuses everything these cases expect it to refuse. I want the nearest permitted case next to each of the text, rate and edit limits.

The edit window shows the gap best. Today startEdit on "старое", dated 49 hours back, leaves composing null, and the comment gives the window as 48 hours. If the window shrank to 24 hours by mistake, that assertion would still hold. The message "раз 0", which the test edits next, has only just been sent, so it would pass too. A message dated 47 hours back separates the two cases: under a 48-hour window composing becomes Composing.Edit, and under a 24-hour window it stays null and the new assertion fails.

I give the 47-hour message its own test instead of posting it beside "старое". If startEdit on it came first, composing would already hold an edit when the test expects null for the old message. If it came second, the following check on "раз 0" would pass on a leftover edit and prove nothing. A separate test costs a few lines of setup and leaves both existing assertions meaningful. I stay an hour inside the limit, since a message dated at exactly 48 hours would depend on how long the test takes to reach startEdit.

The second gap is the edit itself. The flow starts an edit of "раз 0", closes the socket with code 1011, and sees "правка" refused with NoConnection. No edit is ever submitted while connected. In the new case one member sends "раз", both view models see it, and the sender then edits it to "два". Both must end up with "два" and without "раз". The absence check matters: if send ignored the edit state and posted a new message, "два" would still appear for both members, but "раз" would remain and the test would fail.

That case needs the same care as the reaction test. A late page merged over the message could bring the old text back, so I wait for the other member's typing signal to reach the sender before anything is sent. I also wait until both view models have "раз" before editing, so the second one holds the original text before it has to change. I assume its own catch-up merges an edit properly; that still has to be checked if the case ever proves unstable.

For text length, I send 4000 characters and wait until the other member has that exact text, then check that one more character is refused. Waiting on the other side matters because a true result from send only shows that the screen accepted the text, while its arrival shows that the server took it as well. I infer 4000 as the last permitted length from the existing refusal of 4001 characters. If the server has a lower limit than the screen, this case exposes the mismatch, which is a fault worth finding.

In the existing flow, the wait before editing covers only "раз 0". If the server took that one and dropped "раз 19", the present lines would carry on without complaint. Waiting for all 20 texts closes that hole, and "раз 0" still has its server id before startEdit runs. The price is a slightly longer wait in that one place, and the comment there has to say what is now being awaited.

The offline refusal also deserves a check on its effect, not only on its toast. After NoConnection, "раз 0" must still be found and "правка" must not. An implementation that changed the text first and then reported the refusal satisfies the present assertions but fails these. I put the assertNull call last on purpose: assertNotNull returns its argument, and as the last expression of the block that value could become the return value of the test function, whereas JUnit expects a test to return nothing.

I considered splitting the long flow into one test per rule. The order carries information, though: the offline edit is attempted after the burst of sends and still reports NoConnection, and a split would quietly lose that. So the flow stays whole and the new cases sit beside it. The header needs updating as well, because it speaks of a single member's view model and of the 49-hour message only, while two of the new cases compare what both members see.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat screen's limits through a single member's view model: send returns false and
- * often sets a toast when a rule refuses. A message posted 49 hours back tests the edit window. A
- * server close with code 1011 takes the socket Offline to test editing without a connection. The
+ * Checks the chat screen's limits from both sides: send returns false and often sets a toast when
+ * a rule refuses, and the nearest allowed case still goes through. Messages posted 49 and 47 hours
+ * back test the edit window. A server close with code 1011 takes the socket Offline to test editing
+ * without a connection; an edit made online is checked in both members' view models. The
  * reaction test checks that a fourth distinct emoji is refused and rolled back, while it still
  * enters the recent list.
  */
@@ -11,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.runner.RunWith
@@ -44,9 +46,9 @@
 
             a.startEdit(a.message("старое")!!)
             assertNull(a.state.value.composing) // past the 48 h window
-            // message() only finds confirmed messages, so this waits for "раз 0" to get a server
-            // id before editing it.
-            awaitMain { a.message("раз 0") != null }
+            // message() only finds confirmed messages, so this waits until the server has taken all
+            // 20 accepted texts; "раз 0" then has a server id and can be edited.
+            awaitMain { (0 until 20).all { a.message("раз $it") != null } }
             a.startEdit(a.message("раз 0")!!)
             assertTrue(a.state.value.composing is Composing.Edit)
             tx { closeChatFor(party, a.state.value.myId!!, 1011) }
@@ -55,6 +57,9 @@
             // with NoConnection.
             assertFalse(a.send("правка"))
             assertEquals(ChatToast.NoConnection, a.state.value.toast)
+            // The refused edit leaves the message as it was.
+            assertNotNull(a.message("раз 0"))
+            assertNull(a.message("правка"))
         }
     }
 
@@ -80,4 +85,41 @@
         // recentEmoji lists newest first and keeps the refused "😂".
         assertEquals(listOf("😂", "🎉", "🔥", "👍"), a.state.value.recentEmoji)
     }
+
+    @Test
+    fun longestTextIsDelivered() = twoInChat { a, b, _ ->
+        // 4000 characters reach the other member whole; one more is refused.
+        val longest = "я".repeat(4000)
+        assertTrue(a.send(longest))
+        awaitMain { b.message(longest) != null }
+        assertFalse(a.send(longest + "я"))
+    }
+
+    @Test
+    fun editWindowIsStillOpenAt47Hours() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val party = chatEvent(anna)
+        posted(party, "anna", "свежее", at = now() - 47.hours) // an hour inside the 48 h window
+        Screens().use { screens ->
+            val a = screens.chat(anna, party)
+            awaitMain { a.message("свежее") != null }
+            a.startEdit(a.message("свежее")!!)
+            assertTrue(a.state.value.composing is Composing.Edit)
+        }
+    }
+
+    @Test
+    fun onlineEditReplacesTheTextForBoth() = twoInChat { a, b, _ ->
+        // As in the reaction test, waits out the first catch-up, so no late page restores "раз".
+        b.typing()
+        awaitMain { a.state.value.chat.typing.isNotEmpty() }
+        a.send("раз")
+        awaitMain { a.message("раз") != null && b.message("раз") != null }
+        a.startEdit(a.message("раз")!!)
+        assertTrue(a.send("два"))
+        awaitMain { a.message("два") != null && b.message("два") != null }
+        // An edit sent as a new message would leave "раз" in place.
+        assertNull(a.message("раз"))
+        assertNull(b.message("раз"))
+    }
 }
